The rights list always shows every entry it is given, so a screen with a long list cannot narrow it to the titles a user is looking for. Handing over a shortened list is no real substitute, because icons and reported tap positions are counted from the rows. Let a screen narrow the rows by a piece of title text, ignoring case and surrounding spaces, and show everything again when the text is blank. A matching row must keep its usual icon, and a tap must report the entry and its position in the full list. Lists that are never narrowed behave as today.

The adapter treats the row number and the index into `entities` as the same thing. `onBindViewHolder` uses `position` both to fetch the title and to choose the icon, `getItemCount` returns the full size, and a tap passes `getAdapterPosition()` to the list and to the listener. That holds as long as every entry has a row, and there is no way to ask for fewer rows.

A screen could work around this by building a smaller list and a new adapter, but the icon is `iconResIds[position % iconResIds.length]`, so it depends on where the row sits. Take eight entries where only the one at index 7 matches. In the full list it gets 7 % 5 = 2, which is `icon_bmzrqd`. In a list of one it sits at 0 and gets the first icon. The same entry would change its picture while the user searches, and the listener would receive 0 instead of 7.

So I want the narrowing inside the adapter, where the row and the index can be told apart. I keep `entities` untouched and add `shownPositions`, the indexes of the matching entries in list order. A small helper, `toListPosition`, turns a row into an index. For the example above `shownPositions` holds just 7, the item count is 1, row 0 maps to 7, and the icon index is 2 again.

The alternative is a second list of matching entities, swapped in for the first. That makes the title lookup trivial but loses the index, which both the icon and the listener need. Recovering it with `indexOf` would depend on how the entities compare and would pick the wrong one if two were equal. Storing indexes avoids the question. It also leaves the caller's list alone, which matters because the adapter holds that list by reference.

While no filter is set, `shownPositions` is null and not a list of all indexes. This keeps the present behaviour exact: the count comes from `entities.size()` at the moment it is asked for, and `toListPosition` returns the row unchanged. The module that creates this adapter from `data.getQlqdds()` and registers itself as the listener sets no filter, so it gets the same rows, icons and taps as now.

The text goes through `setTitleFilter`. I trim it and lower-case it with `Locale.ROOT`, and lower-case each title the same way, so the match does not vary with the phone's language. A keyword " Permit " therefore finds a title "Building permit". Null or only spaces clears the filter, which suits a search box that has just been emptied. A title that is null cannot match and is skipped. With a null list there is nothing to search, so the filter stays unset and the count remains 0. A keyword that matches nothing gives an empty `shownPositions` and a count of 0, which is different from the null that means everything.

For taps, the listener should receive the index in the full list and not the row on screen. The second argument equals that index today, and a listener that uses it to look into its own data would otherwise open the wrong entry once rows are hidden. Entity and position both come from the same `listPosition`, so they cannot disagree.

Changing the filter calls `notifyDataSetChanged`, and that brings in a case the click handler has to allow for. Until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and a lookup with -1 throws. As the adapter now triggers that state itself, a tap landing in that moment is dropped. I read the position once into `row`, so the check and the lookup use the same value.

One limit I accept is that matches are worked out when the filter is set. If the caller later alters its list while a filter is active, the stored indexes may be out of date, so the filter has to be set again. Recomputing on every count or bind would mean scanning all titles repeatedly during scrolling, which is a poor trade. I state the rule in the method's comment. The notes on the icons and on the class also need to say that positions refer to the full list.

Tests should pin down the eight-entry example: one row after filtering, icon index 2, and a tap reporting the entity at 7 together with 7. They should also cover differing case and padded text, a keyword with no match, a null title, a null list, and clearing with null and with spaces. A last one should grow the caller's list with no filter set and check that the count follows it.

@@ -4,7 +4,8 @@
  * constructor binds the views, scales them with AutoUtils and registers the holder as the row's
  * click handler. onBindViewHolder then fills the title and icon by position. The adapter keeps the
  * caller's list by reference, and taps read the listener field at click time, so it can be set
- * after the adapter is attached.
+ * after the adapter is attached. An optional title filter narrows the rows; icons and the
+ * positions given to the listener still follow the full list.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.rightslist;
 
@@ -24,13 +25,20 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightsListAdapter extends RecyclerView.Adapter<RightsListAdapter.VH> {
 
     private List<RightsListEntity> entities;
     /**
-     * Five icons matched to positions in order, for example position 7 uses 7 % 5 = 2,
+     * Positions in entities of the rows that pass the title filter, in list order. Null while no
+     * filter is set, and then every entity has a row.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Five icons matched to full list positions in order, for example position 7 uses 7 % 5 = 2,
      * icon_bmzrqd.
      */
     @DrawableRes
@@ -46,9 +54,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Never reached with a null list, since getItemCount reports 0 in that case.
-        holder.titleTv.setText(entities.get(position).getTitle());
-        // icons repeat when there are more items than icons
-        holder.iv.setImageResource(iconResIds[position % iconResIds.length]);
+        int listPosition = toListPosition(position);
+        holder.titleTv.setText(entities.get(listPosition).getTitle());
+        // icons repeat when there are more items than icons, and a filter does not change them
+        holder.iv.setImageResource(iconResIds[listPosition % iconResIds.length]);
     }
 
     @Override
@@ -63,8 +72,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows an empty grid instead of throwing.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. Matches are found when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (entities == null || wanted == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            CharSequence title = entities.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Row and list position differ only while a filter is set.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +131,15 @@
         public void onClick(View v) {
             // Without a listener, taps are ignored.
             if (itemClickListener != null) {
+                int row = getAdapterPosition();
+                // After a filter change a row has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Uses the holder's current adapter position, so the entity comes from the list as
-                // it is at tap time, not at bind time.
-                itemClickListener.onItemCLick(entities.get(getAdapterPosition()),
-                        getAdapterPosition());
+                // it is at tap time, not at bind time. The listener gets the full list position.
+                int listPosition = toListPosition(row);
+                itemClickListener.onItemCLick(entities.get(listPosition), listPosition);
             }
         }
     }
